The article history list always puts a thin divider in its first position whenever there is at least one article. A screen that already draws its own spacing or separator above the list therefore ends up with a doubled gap and has no way to avoid it. Let the owner of the list choose whether that leading divider appears, and allow the choice to change while articles are already displayed. Without it, articles should start at the very top and the load-more footer should still follow the last one. Screens that make no choice must look exactly as they do today.

The divider is not something a screen asks for; it is built into the position arithmetic. getItemCount adds 2 to any non-empty list, one for the divider and one for the footer, and getItemViewType answers HEADER for position 0 unconditionally. A host with its own separator above the list can only accept the extra strip or fight it from outside, so the need is for a switch inside the adapter.

What makes this more than a one-line condition is that the same offset is written three times as a literal. The item count has it inside the 2, the footer test has it as size plus one, and the bind code has it as position minus one. All three describe the same fact, that one row sits ahead of the articles. If only one or two of them learn about the switch, the adapter disagrees with itself, so I want a single source for that number. A small private getHeaderCount, returning 1 or 0, gives me that, and each of the three places uses it in place of its literal.

Take five articles. Today the count is 7, position 0 is HEADER, position 1 reads list index 0, position 5 reads index 4, and position 6 is FOOTER. With the divider left on, getHeaderCount returns 1, the count is 5 plus 1 plus 1, the footer test compares against 1 plus 5, and the bind code subtracts 1, so every one of those answers is the same as before.

With the divider off, the same five articles give a count of 6. Position 0 is no longer caught by the header test, is not equal to 5 either, and comes out as NORMAL, reading index 0. Position 4 reads index 4 and position 5 is FOOTER. A single article gives a count of 2, with the article at 0 and the footer at 1, where today it gives 3 positions. The mistakes to avoid are easy to name: leaving the subtraction of one in the bind code would ask the list for index -1 at position 0, and leaving the footer test at size plus one would treat position 5 as an article and ask for index 5 in a list of five.

An empty list stays at zero items in either mode, because the addition remains inside the check for a count above zero. I keep that condition as it is: neither a lone divider nor a lone footer appears before the first page arrives. It also means getItemViewType is not normally asked about an empty list, so I see no need for a special case there.

One alternative would be to keep the header row and give it zero height or no background when it is unwanted. That leaves the arithmetic alone, but it keeps an invisible row at position 0 that item decorations and scroll positions would still count, and a caller who asks for no divider would reasonably expect the first article to be the first item. Another would be a second constructor taking the flag. HistoryTopicRecyclerView creates the adapter itself with just a context and hands it the account interactor and the click listener through setters afterwards, so a setter fits how this adapter is already configured and also allows the choice to change later.

The field showHeader starts as true, which is what protects existing screens. HistoryTopicRecyclerView never has to know about the option to keep its present appearance, and the calls it already makes keep their signatures. For a screen to actually use the switch, that view will probably need a small forwarding method of its own, like the one it has for the click listener manager; that belongs there, not in the adapter.

When the value really changes, every article moves by one position, so the adapter has to tell the RecyclerView. I considered announcing a single insertion or removal at position 0, but that is wrong for an empty list, where no row appears or disappears, and would need its own condition. A full notifyDataSetChanged is correct in every state, and the switch will probably be flipped once at setup, so the cost hardly matters. Setting the value it already has returns early, which avoids a pointless redraw if a host applies its configuration repeatedly.

Several comments state the fixed layout as fact: the class description, the view type constants, the example in getItemCount and the remark about subtracting one. Each would be untrue with the divider off, so they have to describe both modes. The constants themselves keep their values, and HEADER simply goes unused while the divider is off.

A test should pin the count and the view types for an empty list, one article and five articles, in both modes, with the default mode checked without touching the setter so that it guards current behaviour. It should also bind the first and last article rows with the divider off, since that is where an index slip would surface, and flip the switch on a filled adapter to check that observers are notified once for a change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article banners in a RecyclerView, with a thin divider at position 0 and a
- * load-more footer after the last article, so articles occupy positions 1 through n. Pages of
+ * load-more footer after the last article, so articles occupy positions 1 through n. With the
+ * divider switched off through setShowHeader they occupy positions 0 through n - 1. Pages of
  * articles arrive through updateArticleBannerList, which also decides whether the footer reads
  * load more or no more. A like or reply tap on a row first asks for the current account; an
  * anonymous account or an error leads to login. Otherwise reply opens the comments, while like
@@ -43,8 +44,8 @@
 
 public class HistoryTopicAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * View types returned by getItemViewType: HEADER for position 0, FOOTER for the position after
-     * the last article, NORMAL for every article row.
+     * View types returned by getItemViewType: HEADER for position 0 while the divider is shown,
+     * FOOTER for the position after the last article, NORMAL for every article row.
      */
     public static final int HEADER = 1;
     public static final int FOOTER = 2;
@@ -57,6 +58,11 @@
      * Chooses the footer text on its next bind; it changes only when a page is delivered.
      */
     private boolean hasMore;
+    /**
+     * Whether the divider takes position 0 ahead of the articles. Every position calculation
+     * reads it through getHeaderCount.
+     */
+    private boolean showHeader = true;
     /**
      * Must be set through setGetCurrentAccount before any like or reply tap, because the click
      * listeners call it directly.
@@ -101,8 +107,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            // Subtract one because the header takes position 0; position 1 maps to list index 0.
-            final ArticleBanner articleBanner = articleBannerList.get(position - 1);
+            // Skip the header if there is one: position 1 maps to list index 0 with the header,
+            // position 0 does without it.
+            final ArticleBanner articleBanner = articleBannerList.get(position - getHeaderCount());
             ItemHolder itemHolder = (ItemHolder) holder;
             DisplayImage.loadSquareThumbnail(context.getResources().getDimensionPixelSize(R.dimen.d30), itemHolder.imageArticleAvatar, articleBanner.getAuthorAvatar(), R.drawable.img_comment_head_default);
             itemHolder.textArticleName.setText(articleBanner.getAuthorName());
@@ -175,20 +182,43 @@
     @Override
     public int getItemCount() {
         int itemCount = articleBannerList.size();
-        // a non-empty list also shows the header divider and the footer
+        // a non-empty list also shows the footer and, unless switched off, the header divider
         if (itemCount > 0) {
-            itemCount += 2;
+            itemCount += getHeaderCount() + 1;
         }
         // For example, 5 articles give 7 positions: header at 0, articles at 1 to 5 and footer at
-        // 6.
+        // 6. Without the header they give 6 positions: articles at 0 to 4 and footer at 5.
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at size plus one, which matches the two extra positions counted in
-        // getItemCount; with 5 articles the footer is at position 6.
-        return position == 0 ? HEADER : position == articleBannerList.size() + 1 ? FOOTER : NORMAL;
+        if (showHeader && position == 0) {
+            return HEADER;
+        }
+        // The footer comes right after the last article, which matches the extra positions counted
+        // in getItemCount; with 5 articles it is at position 6, or at 5 without the header.
+        return position == getHeaderCount() + articleBannerList.size() ? FOOTER : NORMAL;
+    }
+
+    /**
+     * Number of positions taken ahead of the first article: 1 with the header divider, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the divider above the first article; it is shown by default. Hiding it suits
+     * a screen that already draws its own separator above the list. The choice may change at any
+     * time, and the whole list is redrawn when it does, because every article moves by one
+     * position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     /**
